The command-line operations are described in three places that have to be kept in step by hand: one map holds each operation's options, a second map holds its help description, and the parse method then compares the operation name against string constants again to decide what to run. The maps are even keyed by repeated literals rather than those constants. Adding or renaming an operation means touching all three places, and a mismatch would go unnoticed. Each operation's options, description and action should be defined together in one place, with help output and behaviour unchanged.

Today the class keeps two static maps keyed by operation name. OPERATIONS maps the name to the Options that operation accepts, and OPERATION_DESCRIPTION maps the same name to a one-line description for the general help. Both are filled in the static initializer with the literal strings "install" and "troubleshoot", although INSTALL_OPERATION and TROUBLESHOOT_OPERATION exist for exactly those words. After the map lookup succeeds in parse, the code compares operation against those constants in an if/else chain to decide whether to call installAgent or troubleshootAgent.

This is the awkward part. Three separate structures, the options map, the description map and the if/else chain, all describe the same small set of operations, and nothing ties them together. If someone adds a third operation to OPERATIONS but forgets OPERATION_DESCRIPTION, the general help prints "null" beside the name. If they forget the if/else chain, the operation parses cleanly and then silently does nothing, because the chain has no final else. The literal keys in the static block could also drift from the constants used in the chain.

The clearer idiom is one map from name to a small descriptor that carries everything about an operation: its Options, its description, and the action to run. I will add a private abstract static nested class, Operation, with final options and description fields and an abstract run method. Each entry in the static initializer becomes an anonymous subclass whose run calls the matching private method. The keys become INSTALL_OPERATION and TROUBLESHOOT_OPERATION, so the name, the help line and the dispatch are written once, side by side.

I consider an enum instead, since the set of operations is fixed. It would read nicely, but it changes the iteration order of the help listing: an enum or EnumMap iterates in declaration order, while the present listing follows HashMap iteration, as the javadoc on printHelp() says. Keeping a HashMap keyed by the very same two strings, inserted in the same order with the default capacity, keeps the iteration order exactly as it is now, because HashMap order depends only on the keys' hashes, the table size and insertion order within a bucket. So the HashMap stays and only its value type changes.

The descriptors are built in a static initializer, so the anonymous subclasses have no enclosing instance. installAgent and troubleshootAgent are instance methods, so run takes the CommandLineArgsParser as a parameter and parse passes this. I name that parameter argsParser, because parse already has a local called parser for the CommandLineParser, and reusing the name would only confuse a reader. Nested classes may call the outer class's private methods, so the two methods stay private and keep their signatures. The file targets an older style, with no diamond operator and no lambdas, so anonymous classes fit better than anything newer.

In parse, the lookup becomes Operation selected = OPERATIONS.get(operation). The null check and the else branch that prints help for an unknown word stay as they are, and the comment about an unrecognised word giving a null lookup remains true. The strict reparse uses selected.options, and the if/else chain collapses into selected.run(this, cmdLine, agentDir). For a known operation the same method runs with the same arguments as before.

Take java -jar apminsight-javaagent.jar install -k abc. Today the first parse succeeds, operation is "install", OPERATIONS returns the install Options, the reparse with those options succeeds, and the equals chain calls installAgent(cmdLine, agentDir). With the new lines the lookup returns the install descriptor, the reparse uses the same getInstallOptions() object, and run calls argsParser.installAgent(cmdLine, agentDir) on the same instance. The output is identical. For troubleshoot -c the path ends in troubleshootAgent in the same way.

printHelp(String operation) needs care. Today it passes OPERATIONS.get(operation) straight to HelpFormatter, and parse reaches that call from its else branch with an unknown word, so the formatter can receive null. Whatever the formatter does with a null Options object, and the surrounding catch in parse then handles, is current behaviour I do not want to change here. So the new version looks up the descriptor and passes selected.options when it exists and null otherwise. For an unknown word like foo the formatter gets the same null as today. For install -h it gets the same Options object as today.

In printHelp(), the loop over OPERATIONS.keySet() plus the lookup into OPERATION_DESCRIPTION becomes a loop over entrySet that reads the name from the key and the description from the value. The padding arithmetic stays untouched. With install and troubleshoot, maxLength is still 12, so install still gets 12 - 7 + 3 = 8 spaces and troubleshoot gets 3, and the text after the padding is the same description string as before. Entry-set iteration follows the same order as key-set iteration, so the order of the two lines does not change either.

findMaxLengthOperation only iterates OPERATIONS.keySet(), which still exists with the same keys, so it needs nothing. getAllOptions iterates OPERATIONS.values() expecting Options, so it now reaches through each descriptor's options field. The order in which option sets are merged follows the same values() order, and the general options are still added last, so the merged set for the first parse is unchanged.

Comments must stay true. The header comment says the static maps of operations and descriptions are filled once at class load. That becomes a single map whose entries carry options, description and action, so I reword it. The javadoc on OPERATIONS says it maps each name to the options it accepts; it now maps each name to a descriptor, while the part about its keys driving the help list and the column width still holds. I also extend the comment in the static block to say why the keys are the constants.

Nothing outside the class changes. The only caller I know of builds a CommandLineArgsParser and calls parse(args), and both stay. OPERATION_DESCRIPTION is private and has no readers left once printHelp() uses the descriptors, so it goes. Arrays, Map, HashMap, Options and Option are all still used, so the imports stay as they are.

A test should pin down three things. First, the general help prints both operation lines with the same descriptions and padding as before. Second, install and troubleshoot each reach their own action, which can be checked through their first console line, "Installing APM Insight Java agent ..." for install. Third, an unknown operation word still goes down the same help path. I would also check that a flag from another operation, such as install -c, is still rejected by the strict reparse and ends in "Error parsing arguments...", because that depends on selected.options being the install options alone.

@@ -3,8 +3,9 @@
  * print the version, attach the agent to a running JVM by process ID, or run the install or
  * troubleshoot operation. A first parse uses the union of every option set, so any flag is
  * recognised; the first non-option argument names the operation, whose own option set is then used
- * for a second, stricter parse. The static maps of operations and descriptions are filled once at
- * class load and feed both parsing and the help text. Errors are printed to the console through
+ * for a second, stricter parse. The static map of operations, each entry carrying its options,
+ * help description and action, is filled once at class load and feeds both parsing and the help
+ * text. Errors are printed to the console through
  * JavaAgentUtil.print rather than thrown to the caller.
  */
 package com.calvodex.apminsight.agent;
@@ -49,20 +50,30 @@
     private static final String TROUBLESHOOT_OPERATION = "troubleshoot";
     private static final String FILE_SEPARATOR = File.separator;
     /**
-     * Maps each operation name to the options it accepts; its keys also drive the operation list
-     * in the general help and the column width from findMaxLengthOperation.
-     */
-    private static final Map<String,Options> OPERATIONS = new HashMap<String,Options>();
-    private static final Map<String,String> OPERATION_DESCRIPTION;
+     * Maps each operation name to its descriptor, which holds the options it accepts, its help
+     * description and its action; the keys also drive the operation list in the general help and
+     * the column width from findMaxLengthOperation.
+     */
+    private static final Map<String,Operation> OPERATIONS = new HashMap<String,Operation>();
 
     static {
         // getAllOptions reads this map, so it must be filled before any parse runs, which the
-        // static initializer guarantees.
-        OPERATIONS.put("install", getInstallOptions());
-        OPERATIONS.put("troubleshoot", getTroubleshootOptions());
-        OPERATION_DESCRIPTION = new HashMap<String, String>();
-        OPERATION_DESCRIPTION.put("install", "Installs the Java agent in the specified server directory");
-        OPERATION_DESCRIPTION.put("troubleshoot", "Troubleshoots the agent installation and configurations");
+        // static initializer guarantees. The keys are the operation constants, so the name typed
+        // on the command line, the help line and the action are declared together.
+        OPERATIONS.put(INSTALL_OPERATION, new Operation(getInstallOptions(),
+                "Installs the Java agent in the specified server directory") {
+            @Override
+            void run(CommandLineArgsParser argsParser, CommandLine cmdLine, String agentDir) {
+                argsParser.installAgent(cmdLine, agentDir);
+            }
+        });
+        OPERATIONS.put(TROUBLESHOOT_OPERATION, new Operation(getTroubleshootOptions(),
+                "Troubleshoots the agent installation and configurations") {
+            @Override
+            void run(CommandLineArgsParser argsParser, CommandLine cmdLine, String agentDir) {
+                argsParser.troubleshootAgent(cmdLine, agentDir);
+            }
+        });
     }
 
     public void parse(String[] args) {
@@ -108,8 +119,8 @@
 
             // An unrecognised operation word gives a null lookup and falls to the else branch
             // below.
-            Options options = OPERATIONS.get(operation);
-            if (options != null) {
+            Operation selected = OPERATIONS.get(operation);
+            if (selected != null) {
                 String agentDir;
                 try {
                     // getAgentPath returns null when the jar location cannot be resolved, and new
@@ -124,12 +135,8 @@
 
                 // Reparsing with only this operation's options rejects flags of other operations,
                 // e.g. install -c throws ParseException and ends in the general help.
-                cmdLine = parser.parse(options, args);
-                if (operation.equals(INSTALL_OPERATION)) {
-                    installAgent(cmdLine, agentDir);
-                }else if(operation.equals(TROUBLESHOOT_OPERATION)){
-                    troubleshootAgent(cmdLine,agentDir);
-                }
+                cmdLine = parser.parse(selected.options, args);
+                selected.run(this, cmdLine, agentDir);
             } else {
                 printHelp(operation);
             }
@@ -229,8 +236,10 @@
             printHelp();
             return;
         }
+        // An unknown operation still hands the formatter null options, as the plain lookup did.
+        Operation selected = OPERATIONS.get(operation);
         HelpFormatter help = new HelpFormatter();
-        help.printHelp(CMDLINE_SYNTAX_PREFIX+operation+" [OPTIONS]", OPERATIONS.get(operation));
+        help.printHelp(CMDLINE_SYNTAX_PREFIX+operation+" [OPTIONS]", selected != null ? selected.options : null);
     }
 
     /**
@@ -244,11 +253,12 @@
         StringBuilder operationHelp = new StringBuilder();
         int maxLength = findMaxLengthOperation();
         byte minSpaces = 3;
-        for (String operation : OPERATIONS.keySet()) {
+        for (Map.Entry<String,Operation> entry : OPERATIONS.entrySet()) {
+            String operation = entry.getKey();
             char extraSpaces[] = new char[maxLength - operation.length() + minSpaces];
             Arrays.fill(extraSpaces, ' ');
             operationHelp.append("\n ");
-            operationHelp.append(operation).append(extraSpaces).append(OPERATION_DESCRIPTION.get(operation));
+            operationHelp.append(operation).append(extraSpaces).append(entry.getValue().description);
         }
         JavaAgentUtil.print(operationHelp.toString());
     }
@@ -348,8 +358,8 @@
      */
     private static Options getAllOptions() {
         Options allOptions = new Options();
-        for (Options options : OPERATIONS.values()) {
-            for (Option option : options.getOptions()) {
+        for (Operation operation : OPERATIONS.values()) {
+            for (Option option : operation.options.getOptions()) {
                 allOptions.addOption(option);
             }
         }
@@ -402,4 +412,22 @@
         }
         return allStartOptions;
     }
+
+    /**
+     * One operation of the command line: the options its strict parse accepts, the description
+     * shown beside its name in the general help, and the action run once that parse succeeds.
+     * The action receives the parser instance because the descriptors are built in a static
+     * context.
+     */
+    private abstract static class Operation {
+        private final Options options;
+        private final String description;
+
+        Operation(Options options, String description) {
+            this.options = options;
+            this.description = description;
+        }
+
+        abstract void run(CommandLineArgsParser argsParser, CommandLine cmdLine, String agentDir);
+    }
 }
